Place arrivals never lead to content. onArrival is empty, so only dwells and departures start a content search, even though the search and dispatch paths already handle arrival events. Their entry content and loadDelivered callbacks are never reached. Apps that want content when a user enters a place have no way to ask for it. Add an opt-in switch that lets arrivals trigger the same content search as dwells and departures, under the same readiness conditions. It must stay off by default so current apps behave exactly as before. Update the class documentation to match.

Today the handler reacts to two kinds of place callbacks. onDwell and onDeparture both check enabled() and then call handlePlaceEvent. onArrival has an empty body. Arrivals are dropped at the entry point, before any readiness check or request.

The rest of the class already expects arrivals. In handlePlaceEvent an ARRIVE_EVENT maps to CommunicationType.PLACE_ENTRY and a DEPART_EVENT maps to PLACE_EXIT. Any other type becomes null. When results come back, dispatchPlaceEvent sends arrivals to each listener's loadDelivered and departures to loadPending. So the PLACE_ENTRY branch in the search and the loadDelivered branch in the dispatch are never reached. Only onArrival could feed them, and it feeds nothing. The class comment at the top also says only dwell and departure events trigger a search, which matches the current behaviour.

What is missing is a way for an app to say "also give me content when the user arrives". It cannot be the new default. Turning arrival searches on for everyone would change the number of search requests and the analytics each app sends. It would also change which callbacks its listeners get. So the switch has to be opt-in and off unless someone turns it on.

I will add a private volatile boolean arrivalSearchEnabled with a public setter and a matching getter, setArrivalSearchEnabled and isArrivalSearchEnabled. The setter is the name apps have to call, so it needs to be plain. I could have added the flag as a constructor argument instead. But the constructor is wired up elsewhere in the SDK core and probably has several call sites. An app would also want to change the setting at runtime without rebuilding the handler. A setter leaves the constructor signature and every existing caller alone.

The field is volatile because the app will probably flip it from its own thread while place events arrive on the location service's thread. Without volatile, a change could stay invisible to the thread running onArrival for some time. The field only decides whether a callback acts, and no invariant links it to other state, so a full lock would be more than it needs.

onArrival becomes the same two-line shape as onDwell and onDeparture, with one extra condition. It checks this.arrivalSearchEnabled first and only then enabled(). The order matters for the default case. With the flag off, onArrival returns without touching registrationStore.isReady() or permissions.isReady(), just as the empty body does now. Nothing new is evaluated for apps that never opt in. With the flag on, an arrival goes through the same readiness gate as the other two events. Arrival searches cannot run before registration and configuration are ready.

Example one: the flag is off, both stores are ready, and an ARRIVE_EVENT comes in. Now nothing happens. With the new lines nothing happens either, because the flag check short-circuits. No request is sent, no CONTENT_DELIVERED event is sent, and no listener is called.

Example two: the flag is on, both stores are ready, and an ARRIVE_EVENT comes in. Now it is still ignored. With the new lines it reaches handlePlaceEvent. That maps the event to PLACE_ENTRY, builds the search?filter=false request and sends it. When the callback passes the matching communications to dispatchPlaceEvent, one CONTENT_DELIVERED event goes out per communication, tagged with PLACE_EVENT_TYPE from the arrival. Then every listener's loadDelivered is called with the shared session's deferred result. If the flag is on but either store reports not ready, onArrival returns without doing anything, the same as a dwell in that state.

There are edge cases. Once arrivals call handlePlaceEvent, its exceptions can surface from onArrival too. A missing settings object throws IllegalStateException, a missing registration throws RegistrationException, and a non-ContentEndpoint endpoint throws ClassCastException. Those are already possible from onDwell and onDeparture, and an app that opts in should expect the same. Flipping the flag only affects arrivals delivered after the write. A search already sent is not cancelled, and its results are still dispatched, because the result callback captures the event and does not consult the flag. An app that turns it on will probably get both an arrival search and a later dwell search for the same place. Whether the dwell search, which gets a null communication type, overlaps in content with the PLACE_ENTRY search depends on ContentSearchCallback. That still has to be checked, but it is the app's choice and does not affect the default.

Other parts of the class need only documentation. The class header says dwell and departure events trigger a search, and the onVisit comment says communications follow dwells and departures. Both become incomplete once the switch exists, so I will extend them to mention arrivals when the switch is on. The enabled() javadoc lists dwell, departure and direct delivery as the paths it gates, and arrival now belongs in that list. handlePlaceEvent's javadoc gets a sentence saying which callbacks reach it. dispatchPlaceEvent's own comment already describes the arrival branch correctly, so it stays. No caller elsewhere needs to change. The fields read by the notification activity and the delayed job stay as they are, and the constructor does not change.

A test should pin down four things. With a fresh handler and both stores ready, an arrival sends no request and isArrivalSearchEnabled returns false. After setArrivalSearchEnabled(true), an arrival with both stores ready sends exactly one search, and its results reach loadDelivered rather than loadPending. With the flag on but either store not ready, no request goes out. After switching the flag back off, arrivals are ignored again. A further check with the flag off could confirm that the readiness stores are not queried at all on arrival, which keeps the default path identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Turns place events and directly delivered content into analytics events and listener callbacks.
  * Dwell and departure events, once registration and configuration report ready, trigger a content
- * search request for the place. The search callback passes the matching communications to
+ * search request for the place. Arrival events do the same only after an app has switched arrival
+ * search on with setArrivalSearchEnabled; it is off by default, so arrivals are otherwise ignored.
+ * The search callback passes the matching communications to
  * dispatchPlaceEvent, which reports each one as delivered and then notifies every listener the
  * registry's iterator yields. deliverCommunication follows the same report-then-notify path for a
  * single communication with no place, and buildNotifications asks listeners for notification
@@ -64,6 +66,12 @@
     public final AppRestarter defaultClickHandler;
     /** The SDK core's location services (its place-event dispatcher), as DelayedPlaceEventJob reads them. */
     public final com.ralrelix.internal.location.services.a locationServices;
+    /**
+     * Whether arrival events also trigger a content search. It starts out false, so arrivals are
+     * ignored unless an app opts in. It is volatile because the app may change it on its own thread
+     * while place events are delivered on another.
+     */
+    private volatile boolean arrivalSearchEnabled;
 
     /**
      * Registry of notification callbacks. Both dispatch methods cast its iterator to
@@ -240,17 +248,38 @@
         this.locationServices = locationService;
     }
 
-    /** Visits are the app's business (PlaceManager's listeners); communications follow dwells and departures. */
+    /**
+     * Visits are the app's business (PlaceManager's listeners); communications follow dwells and
+     * departures, and arrivals too when arrival search is switched on.
+     */
     @Override
     public final void onVisit(Visit visit) {
     }
 
     /**
      * Both the registration store and the configuration holder must report ready. Otherwise dwell,
-     * departure and direct delivery all return without doing anything.
+     * departure, arrival (when switched on) and direct delivery all return without doing anything.
      */
     public final boolean enabled() {
         return this.registrationStore.isReady() && this.permissions.isReady();
+    }
+
+    /**
+     * Switches content searches on place arrival on or off. When on, an arrival is handled like a
+     * dwell or departure: once enabled() reports true, a search for PLACE_ENTRY content is sent and
+     * its results reach listeners through loadDelivered. The setting applies to arrivals delivered
+     * after the call; a search already sent is not cancelled and its results are still dispatched.
+     */
+    public final void setArrivalSearchEnabled(boolean enabled) {
+        this.arrivalSearchEnabled = enabled;
+    }
+
+    /**
+     * Reports whether arrival events currently trigger a content search. False unless an app has
+     * switched it on.
+     */
+    public final boolean isArrivalSearchEnabled() {
+        return this.arrivalSearchEnabled;
     }
 
     /**
@@ -311,8 +340,16 @@
         }
     }
 
+    /**
+     * Arrivals are searched only when arrival search is switched on. The flag is checked first, so
+     * with it off nothing else is evaluated; with it on, the readiness check is the same one that
+     * dwell and departure use.
+     */
     @Override
     public final void onArrival(InternalPlaceEvent internalPlaceEvent) {
+        if (this.arrivalSearchEnabled && enabled()) {
+            handlePlaceEvent(internalPlaceEvent);
+        }
     }
 
     @Override
@@ -334,7 +371,8 @@
     }
 
     /**
-     * Builds a content search for the place event and sends it without waiting. The response,
+     * Builds a content search for the place event and sends it without waiting. Dwell and departure
+     * events reach it, and arrival events do too when arrival search is switched on. The response,
      * decoded as a ContentDescriptor array, goes through ContentSearchCallback to the result
      * callback below, which forwards the list to dispatchPlaceEvent. Missing endpoint settings
      * throw IllegalStateException and a missing registration throws RegistrationException, both
